The category screen forgets which category was selected whenever the activity is recreated, for example after a rotation. The categories are fetched again and the screen always comes back on the first tab, showing that tab's subcategories, even if the user had picked one further down the list. The selected category should survive recreation, so the same tab is highlighted and its subcategories fill the grid once the data has reloaded. If the reloaded list no longer has a tab at that position, the screen should fall back to the first tab rather than fail.

Today the screen's state is rebuilt from nothing in onCreate. It calls loadCategoryTab, the request comes back, and initData parses the reply into tabList. It then fills viewpagerList from tabList.get(0). initAdapter follows with cTAdapter.setSelection(0). Both steps are hard-wired to the first tab. Nothing is written to or read from the saved instance state, so a rotation or any other recreation drops the user back on tab 0 with tab 0's subcategories in the grid.

The activity already tracks the selection in tabPosition. The tab click handler assigns it, but nothing ever reads it. Its comment even says it is set only in the click handler. That field is the natural thing to persist: it already holds exactly the value I need, and it is an Integer, so null cleanly means "no selection yet".

I don't want to try keeping the fetched data across recreation. That would mean retaining tabList in a retained object or reshaping the request flow, which is a much bigger change. The categories are small and re-fetched on every onCreate anyway. Only the index has to survive, and a plain int in the Bundle through onSaveInstanceState is the standard, cheap way to do that. I considered passing the initial tab in through the Intent as well. That would be a separate feature with its own callers, so I'm keeping to recreation only.

Saving goes in a new onSaveInstanceState override. It calls super and then writes tabPosition under a private key, but only when tabPosition is not null. If nothing was ever selected, nothing is stored, and the next start behaves exactly as it does now.

Restoring happens at the top of onCreate, right after setContentView and before loadCategoryTab. If savedInstanceState is non-null and contains the key, tabPosition takes the stored value. Doing this before the request starts matters only in principle, since the callback runs later. It does keep the order obvious: the field is ready before anything could consume it.

The real decision point is initData, because that is where the grid's items are chosen. The saved index was valid for the old tab list, but the list is fetched anew and the server may now return fewer categories. So I can't use tabPosition blindly in tabList.get. I'm adding a small helper that returns tabPosition when it is non-null and lies in the range 0 to tabList.size() minus one, and 0 otherwise. A negative value can only come from a corrupted bundle, but it costs nothing to reject it in the same comparison.

In initData, inside the existing non-empty branch, I store the resolved value back into tabPosition and fill viewpagerList from tabList.get(tabPosition). Writing it back means a stale index gets corrected as soon as the data arrives. The next onSaveInstanceState then saves the tab that is actually shown, not the out-of-range one. The empty case is left alone: viewpagerList stays empty and tabPosition keeps whatever it held. If a later reload brings tabs back, the user still lands on the remembered one where possible.

initAdapter has to highlight the same tab the grid is showing, so setSelection(0) becomes setSelection of the resolved index. When tabList is non-empty, initData has already normalised tabPosition, so the helper returns that same value. When it is empty, the helper returns 0, which is exactly what is passed today. A restored tab may also sit below the visible part of the vertical tab list. I'm adding scrollToPosition on categoryTabList for the selected index so the highlighted tab is on screen, guarded by a non-empty check so nothing is scrolled when there are no rows.

Take a reply with three tabs as the first example. On a fresh start nothing is restored and tabPosition is null. Today, initData fills the grid from tab 0 and initAdapter selects 0. With the change the helper returns 0, so the result is identical: the grid gets tabList.get(0).getList(), tab 0 is highlighted, and the list is scrolled to position 0, where it already is.

Now suppose the user taps position 2 and then rotates. Today the click sets tabPosition to 2, the activity is recreated, the field is lost, and the reloaded screen shows tab 0. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and initData finds 2 within the three tabs. The grid is filled from tabList.get(2).getList(), initAdapter calls setSelection(2) and scrolls to 2, and the user is back where they were.

The edge case is the same saved 2 when the reload returns only two tabs. The range check fails because 2 is not less than 2, so the helper returns 0. tabPosition is rewritten to 0, the grid shows tab 0, and tab 0 is highlighted. Today's code would also show tab 0 here, but only because it ignores the saved value entirely. The point is that the new path never calls tabList.get with an index past the end.

Failure paths need a thought too. If the reply code is "10001", onSuccess returns before initData, so neither adapter is attached, as before. The restored tabPosition stays in the field and is saved again on the next recreation, so a later successful load can still use it. The same holds for onError, which only shows a toast. The existing click handler needs no change. It already sets tabPosition before refilling the grid, which is exactly the value onSaveInstanceState reads.

Several comments become false and have to be mended. The field comment claims tabPosition is set only in the click handler; it now describes the handler, the restore in onCreate, and the normalisation in initData. The initData example about tab 0 being used now covers the restored and out-of-range cases. The initAdapter comment about selecting position 0 changes too. The header summary gains a sentence saying the selection survives recreation. The uses elsewhere only hold a reference to this activity as a context, so they are unaffected. No public name changes, and the request parameters and reply parsing are untouched.

A test should pin down three things. A fresh start selects and displays tab 0. A recreated activity with a stored index inside the reloaded list selects and displays that tab, with both the highlight and the grid items matching. A stored index at or beyond the reloaded list's size falls back to tab 0 and is saved as 0 on the next recreation. A fourth, lighter check is that a "10001" reply after recreation keeps the stored index instead of dropping it.

@@ -3,8 +3,10 @@
  * grid shows the selected category's subcategories. onCreate starts the category request before
  * initView binds the RecyclerViews; this works because the asynchronous callback runs later. On
  * success the data is re-serialized to JSON, parsed into CategoryTab objects by initData, and
- * initAdapter wires both adapters. A tab click refills the grid's backing list in place. Tapping
- * the search box opens a separate search screen.
+ * initAdapter wires both adapters. A tab click refills the grid's backing list in place. The
+ * selected tab is kept in the saved instance state, so a recreated screen reopens on the same
+ * tab once the categories have loaded again. Tapping the search box opens a separate search
+ * screen.
  */
 package com.ixvador.client;
 
@@ -55,7 +57,14 @@
      */
     private List<CategoryViewpager> viewpagerList;
     /**
-     * Index of the last tapped tab; it is set only in the tab click handler.
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "categoryTabPosition";
+
+    /**
+     * Index of the selected tab. It is set by the tab click handler, restored from the saved
+     * instance state in onCreate, and settled against the loaded tabs in initData. It stays null
+     * until a tab is chosen or restored, which means the first tab.
      */
     private Integer tabPosition;
 
@@ -64,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        // A recreated activity (for example after a rotation) reloads the tabs; remember which one
+        // was selected so initData can show it again instead of falling back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+
         loadCategoryTab();
 
         initView();
@@ -71,6 +86,15 @@
         searchBoxJump();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual selection is stored; with nothing stored the first tab is used as before.
+        if (tabPosition != null) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
 
     private void initView() {
         categoryTabList = findViewById(R.id.categoryTabList);
@@ -136,30 +160,48 @@
     }
 
     /**
-     * Example: a reply with three tabs gives tabList a size of 3, and viewpagerList receives tab
-     * 0's items, matching the tab preselected in initAdapter.
+     * Example: a reply with three tabs gives tabList a size of 3, and viewpagerList receives the
+     * items of the selected tab, matching the tab preselected in initAdapter. With no restored
+     * selection that is tab 0; a restored index of 2 gives tab 2's items, and a restored index of 5
+     * no longer fits the three tabs and falls back to tab 0.
      */
     private void initData() {
         viewpagerList = new ArrayList<>();
         tabList = JSON.parseArray(jsonData, CategoryTab.class);
         viewpagerList.clear();
-        // An empty tab array leaves both lists empty.
+        // An empty tab array leaves both lists empty and keeps any restored index for later.
         if (!tabList.isEmpty()) {
-            viewpagerList.addAll(tabList.get(0).getList());
+            tabPosition = resolveTabPosition();
+            viewpagerList.addAll(tabList.get(tabPosition).getList());
         }
 
         initAdapter();
     }
 
+    /**
+     * Returns tabPosition when it names one of the loaded tabs, and 0 otherwise, so a stale
+     * index from before a reload never reaches tabList.get.
+     */
+    private int resolveTabPosition() {
+        if (tabPosition == null || tabPosition < 0 || tabPosition >= tabList.size()) {
+            return 0;
+        }
+        return tabPosition;
+    }
+
     private void initAdapter() {
 
-        // Selecting position 0 highlights the first tab, which is the one whose items initData
-        // already placed in the grid.
+        // Highlight the selected tab, which is the one whose items initData already placed in the
+        // grid, and scroll the tab list so a restored tab further down is in view.
+        int selected = resolveTabPosition();
         cTAdapter = new CategoryTabAdapter(R.layout.item_category_tab, tabList);
         categoryTabList.setLayoutManager(new LinearLayoutManager(getBaseContext(),
                 RecyclerView.VERTICAL, false));
         categoryTabList.setAdapter(cTAdapter);
-        cTAdapter.setSelection(0);
+        cTAdapter.setSelection(selected);
+        if (!tabList.isEmpty()) {
+            categoryTabList.scrollToPosition(selected);
+        }
 
         cVPAdapter = new CategoryViewPagerAdapter(R.layout.item_category_viewpager, viewpagerList);
         // Four subcategory cells per row.
